The example run gives each wait a fixed five seconds. On a slow or busy machine the popup or the offers may take longer, and the run fails with a bare "timed out". Make the wait limit settable from the command line, and report it on timeout.

Every wait in the run goes through waitFor. It loops at most 500 times, idling the main looper, testing the condition and sleeping 10 ms, then throws an AssertionError whose message is just "timed out". The real waits are the Weltaren popup becoming ready and the offer grid filling up. Both depend on worker threads, so how long they take depends on the machine. Five seconds is fine on a developer box, but there is no way to give a loaded build machine more time without editing the source. The error message also does not say what limit was hit.

I want a class-level limit in milliseconds, read once with Long.getLong from a system property, example.waitMillis, defaulting to 5000. waitFor then runs WAIT_MILLIS / 10 rounds. A system property suits this because the run is started by the test runner, so -D on the command line is the natural way to tune it. A parameter on waitFor would mean touching every call site, and no call site needs its own limit.

There are edge cases. A limit below 10, including 0 or a negative value, would give zero rounds. That would break the many `waitFor(() -> true)` calls, which rely on exactly one idle to flush posted work. So the round count is clamped to at least one with Math.max. The loop counter becomes a long to match. The comment above the loop claims "500 rounds … about five seconds", so it has to be rewritten, and it should also say that only sleep time is counted. The timeout message changes from "timed out" to "timed out after N ms". That is the only difference visible to anyone running the example with the default setting.

With no property set, WAIT_MILLIS is 5000 and rounds is 500, the same as now. The only change then is the failure text, "timed out after 5000 ms". With -Dexample.waitMillis=20000 the loop allows 2000 rounds, about twenty seconds of sleeping. With -Dexample.waitMillis=0 it makes one round, so `() -> true` still returns after a single idle, and a false condition fails at once with "timed out after 0 ms".

@@ -35,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
+
+    /**
+     * How long waitFor keeps trying before it gives up, in milliseconds. It defaults to five
+     * seconds and can be raised for slow machines with -Dexample.waitMillis=...
+     */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 5000L);
 
     private GameActivity game;
 
@@ -128,9 +134,11 @@
 
     /** Runs the main thread until condition holds, giving background work time to end. */
     private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // At most 500 rounds with a 10 ms sleep gives about five seconds of waiting before the
-        // AssertionError.
-        for (int i = 0; i < 500; i++) {
+        // One round per 10 ms of WAIT_MILLIS, and always at least one, so a condition that is
+        // already true still gets its single idle. Only the sleeps are counted, so the real wait
+        // also includes the time spent idling.
+        long rounds = Math.max(1, WAIT_MILLIS / 10);
+        for (long i = 0; i < rounds; i++) {
             // The looper is idled before each check, so results posted from background threads run
             // before the condition is tested.
             shadowOf(Looper.getMainLooper()).idle();
@@ -138,6 +146,6 @@
                 return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + WAIT_MILLIS + " ms");
     }
 }
